In the Hijri date popup, the handling of the date lookup result sits inline in the middle of the dialog's setup code. The found and not-found branches each fill the message line on their own, and the same resource lookup is written out in full for every text. This makes it hard to see what differs when no date message is found. Please tidy this up so that setup and result handling read separately and each repeated step is stated once. What the user sees must stay exactly as it is.

The popup sets three labels, shows the progress bar, and then has HijriController store the moonsight-based date and find the date message. The callback that receives the message is a nested block in the middle of that setup. It decides between two branches, fills up to three views, and finally swaps the progress bar for the data panel. Right after it come the click listeners, so anyone following the setup has to step over the whole result handling first.

Two things are repeated. The expression applyResource(activity).getString(...) appears four times: for the heading, the Done label, the Contact label and the not-found text. The assignment to binding.tvDateMsg.text appears twice, once in each branch. The second repetition matters more, because the if/else suggests two different screens, while the message line is filled in both cases. Only the country line and the icon really depend on whether a message was found.

I want the callback to do nothing but pass its result on, so its body moves into a private function, showDateMessage. Inside it, the message line is assigned once, as dateMessage ?: localizedString(R.string.not_found). The remaining if then covers just the country line and the icon, and no else branch is needed. The swap of lvPopupData and progress stays at the end of the function, after both cases, as it is at the end of the callback today.

For the resource lookup I add a one-line private function, localizedString, which takes the resource id. I could instead keep the result of applyResource(activity) in a local variable, but the not-found text is needed later, in the callback, so that value would have to be captured or held in a field. It would also mean that applyResource runs once instead of once per text. I do not want to rely on that being equivalent, and a function keeps one call per text, as now. The parameter is a plain Int. A resource annotation would be a nice hint, but it needs an import from a library I would first have to confirm is available, and four private uses do not justify that.

A found message shows that the result is the same. Suppose the lookup gives "1 Ramadan", the location is Egypt with code EG, and key_hijri_date_enable is true. The present lines set the country line to "Egypt, EG", the message to "1 Ramadan" and the icon to R.drawable.ramadan. The new lines set the same three values. The only difference is that the message is assigned before the country line instead of after it. Both assignments happen in the same uninterrupted stretch of the callback, before the panel is made visible, so the user cannot see that order.

With a null result, the present else branch puts the R.string.not_found text into tvDateMsg and touches neither tvCountryName nor imgHijri. In the new function the elvis operator picks the same text, and the if is skipped, so the country line and the icon keep whatever they had. The preference is also still read only when there is a message. An empty but non-null message is the case where a careless rewrite could go wrong. Today it counts as found, and it still does, because both the elvis operator and the if test only for null and not for blank text.

The parameter type of showDateMessage needs a little care. The result is assigned directly to a text property today, so it has to be some kind of CharSequence once it is known to be non-null. It is probably a String, but declaring the parameter as CharSequence? accepts either and asks for nothing the present assignment does not already need. The comment about the null result moves into the KDoc of the new function, where it also mentions the not-found text. The comments on the country format and the icon preference move along with their lines.

Nothing changes for callers. ForceUpdateHijriDateHandler constructs the popup with a context, a callback and a location and then calls show(), and both new functions are private, so that line compiles and behaves as before. I leave the click listeners alone. Cancel only dismisses, and the Contact listener ends by starting an activity, so there is no shared step there that would be worth a function.

A test should pin down the two outcomes. With a message, the country line, message and icon are all set, and the icon follows the preference: ramadan for true, ic_warning for false. With null, only the message line changes, to the not-found text. In both cases lvPopupData ends up visible and progress gone. An empty message is worth a third case, since it should still fill the country line and the icon.

@@ -38,9 +38,9 @@
         setCancelable(true)
 
         binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.popup_hijri_foce_update, null, false)
-        binding.tvHeading.text = applyResource(activity).getString(R.string.islami_date)
-        binding.btnDone.text = applyResource(activity).getString(R.string.done)
-        binding.btnContact.text = applyResource(activity).getString(R.string.contact_us)
+        binding.tvHeading.text = localizedString(R.string.islami_date)
+        binding.btnDone.text = localizedString(R.string.done)
+        binding.btnContact.text = localizedString(R.string.contact_us)
 
         binding.progress.visibility = View.VISIBLE
         // Store the moonsight-based date on the IO thread, then fetch the date message to show
@@ -48,23 +48,7 @@
             HijriController.saveIslamicDateByLocaleMoonsight(activity)
 
             HijriController.findHijriValidDate(activity)
-        }, {
-            // A null result means no valid date message was found, so the country line and icon
-            // are left unchanged.
-            if (it != null) {
-                // For example, countryName Egypt and countryCode EG produce "Egypt, EG".
-                binding.tvCountryName.text = "${myCurrentLocation.countryName}, ${myCurrentLocation.countryCode}"
-                binding.tvDateMsg.text = it
-                // The key_hijri_date_enable preference picks the icon: the ramadan image when
-                // true, a warning sign when false.
-                binding.imgHijri.setImageResource(if (getBooleanPreference(activity, "key_hijri_date_enable")) R.drawable.ramadan else R.drawable.ic_warning)
-            } else {
-                binding.tvDateMsg.text = applyResource(activity).getString(R.string.not_found)
-            }
-
-            binding.lvPopupData.visibility = View.VISIBLE
-            binding.progress.visibility = View.GONE
-        })
+        }, { showDateMessage(it) })
 
         binding.imgCancel.setOnClickListener { dismiss() }
 
@@ -80,4 +64,29 @@
 
         setContentView(binding.root)
     }
+
+    /**
+     * Fills the data panel from the lookup result and shows it in place of the progress bar.
+     * A null dateMessage means no valid date message was found, so the not-found text is shown
+     * and the country line and icon are left unchanged.
+     */
+    private fun showDateMessage(dateMessage: CharSequence?) {
+        binding.tvDateMsg.text = dateMessage ?: localizedString(R.string.not_found)
+
+        if (dateMessage != null) {
+            // For example, countryName Egypt and countryCode EG produce "Egypt, EG".
+            binding.tvCountryName.text = "${myCurrentLocation.countryName}, ${myCurrentLocation.countryCode}"
+            // The key_hijri_date_enable preference picks the icon: the ramadan image when
+            // true, a warning sign when false.
+            binding.imgHijri.setImageResource(if (getBooleanPreference(activity, "key_hijri_date_enable")) R.drawable.ramadan else R.drawable.ic_warning)
+        }
+
+        binding.lvPopupData.visibility = View.VISIBLE
+        binding.progress.visibility = View.GONE
+    }
+
+    /**
+     * Returns the string for resId from what applyResource gives for the activity.
+     */
+    private fun localizedString(resId: Int): String = applyResource(activity).getString(resId)
 }
